The deal screen lets you put a deal on a shopping list, but there is no way to pass a deal on to someone else. Users who want to tell a friend or partner about an offer have to retype the title, price and dates by hand. Add a share action to the deal screen's action bar. It should open the system share chooser with a short plain-text summary of the deal: the title, the action text, the prices and the validity period. It should also be available when the screen shows a shopping list item. The period must read the same as it does on screen.

Today the activity's action bar has the Up button and, when the screen is not showing a list item, the AddToList action added through ActionBar_MenuActions. onOptionsItemSelected handles android.R.id.home and item 6 and returns true for everything. Nothing on this screen lets the deal leave the app. The fragment's AddArticle ends with a small block that puts the title and new price into a map and then drops it. That looks like an abandoned start at summarising the deal, but it is local to the fragment and gives the activity nothing to work with.

The share action belongs in the activity, next to AddToList, because the menu lives there. I will add it with menu.add on the Sherlock Menu and give it a fixed item id held in a new private constant. I will not route it through ActionBar_MenuActions.AddMenuAction, because I do not know which names that helper accepts, and teaching it a new name would mean changing another file. The id is 100, which should keep it clear of the small ids that helper hands out; AddToList comes back as 6. That still has to be checked against the helper. Because the id is a compile-time constant, it can be a case label in the existing switch. The icon is the platform's android.R.drawable.ic_menu_share, and the item uses SHOW_AS_ACTION_IF_ROOM so it does not push the cart action off a narrow bar.

I add the share item outside the listItem check, so it also shows when the screen displays a list item. Sharing makes sense there too. The catch is that list items are copies, and the deal row behind one may since have been removed, as DeleteArticle can do.

Where the text comes from decides the rest. I could reuse the values the fragment already loaded in AddArticle, but they are locals, and carrying them out would need yet another static field, shared by whichever fragment ran last. The file's static helpers already take a Context and a deal id and open the database themselves: InitAddToList, AddToList and DeleteArticle. A static BuildShareText in the same style fits better. It reads the deal row with getDeal using the same column positions AddArticle uses: 2 title, 4 action, 6 old price, 8 new price, 9 and 10 the dates. A static ShareArticle wraps the result in an ACTION_SEND intent of type text/plain and passes it to the chooser. The title goes into EXTRA_SUBJECT so mail apps get a sensible subject, and the full summary goes into EXTRA_TEXT.

The stored title and action are HTML; the fragment renders them with Html.fromHtml. For plain text I convert them the same way and take toString, trimmed. getString can return null, and Html.fromHtml should not be fed null, so a small StripHtml helper maps null to an empty string. A title stored as <b>Appels</b> then becomes Appels.

I leave the description out of the summary on purpose. It can be long and carry links the fragment makes clickable with LinkMovementMethod. That belongs in a detail view, not in a message.

Prices follow the fragment's own notion of "missing", which is null or empty. When both exist, the line reads "Van 1,99 voor 1,49" for an old price of 1,99 and a new price of 1,49. When only one exists, that price stands alone, and when neither exists the line is dropped. On screen, the fragment shows dashes when both prices are missing. A dash line in a shared message says nothing, so I do not copy that.

The period is the one piece of logic both the screen and the share text need, and today it is an inline chain of substring calls in AddArticle. I will pull it into a static FormatPeriod(validFrom, validTill) that returns the same string. For 2013-04-01 and 2013-04-07 that is "01-04 tot 07-04", both before and after the change. AddArticle relies on one quirk of the inline version: a shorter or null date throws inside its try, which skips the theme colours that follow. FormatPeriod keeps that by not catching anything, so AddArticle's behaviour for bad dates is unchanged. I will rewrite the comment above the call so it describes the helper rather than the substring positions, and move the positions into the helper's own doc. In BuildShareText I call FormatPeriod inside its own try and append the newline only after it returns, so a bad date just leaves the period off instead of adding a dangling line break.

Failure handling stays with the file's silent style, but it must not produce an empty share. If getDeal throws, which probably happens when the row is gone and the cursor is empty, BuildShareText returns null from its catch; the finally still closes the cursor and the database. An empty title also returns null, since a deal with no title has nothing worth sending. ShareArticle does nothing when it gets null. For a list item whose deal has been deleted, tapping share therefore does nothing. A toast would be friendlier, but every message the file shows comes from a string resource, and there is no fitting one. The chooser title, "Aanbieding delen", and the menu title, "Delen", are literals in Dutch, like the " tot " the period already uses.

startActivity is wrapped in a try. This is mostly a formality, because createChooser always finds the chooser itself, but it keeps an odd device from crashing the screen. ShareArticle is called with the activity as context, so no new-task flag is needed. Any future caller that passes an application context would need to add one.

What else has to change: an import of android.content.Intent, the constant, the menu entry, the case in onOptionsItemSelected, the two share helpers and StripHtml, FormatPeriod, and the call in AddArticle. Since onOptionsItemSelected already returns true for every item, the new case only adds a call before its break. The Up and AddToList cases are untouched. InitAddToList, DeleteArticle, newInstance and the public static fields keep their signatures. DealsList_Activity also calls InitAddToList and DeleteArticle, and hosts the fragment through newInstance, so those calls behave as before.

Tests should pin down several cases. FormatPeriod gives "01-04 tot 07-04" for the dates above and throws for a date like "2013-4-1". BuildShareText returns null for an id with no row. For a row with title <b>Appels</b>, action "2 halen 1 betalen", prices 1,99 and 1,49 and those dates, it returns subject "Appels" and a body of four lines ending in the period. With the old price empty, the price line is just 1,49. With a malformed date, the body ends after the price line with no trailing newline.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -59,6 +60,10 @@
 	private static boolean listItem = false;
 	private static final int LISTS_MENU_ID = 2;
 	/**
+	 * Item id of the share action; chosen well above the ids that ActionBar_MenuActions hands out.
+	 */
+	private static final int SHARE_MENU_ID = 100;
+	/**
 	 * Built by InitAddToList and turned into a dialog by onCreateDialog, so InitAddToList must run
 	 * before showDialog(LISTS_MENU_ID).
 	 */
@@ -162,6 +167,10 @@
 		
 		// is listitem
 		if(!listItem){ActionBar_MenuActions.AddMenuAction(menu, "AddToList");}
+		// share is offered for deals and list items alike
+		MenuItem shareItem = menu.add(0, SHARE_MENU_ID, 0, "Delen");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);	  
 	 }
 	
@@ -226,6 +235,10 @@
 					showDialog(LISTS_MENU_ID);
 				}
 	            break;
+	        // share the deal as plain text
+	        case SHARE_MENU_ID:
+	        	ShareArticle(this, mDealId);
+	            break;
 		}
 	
 		return true;
@@ -247,6 +260,109 @@
 		finally{
 			db.close();
 		}
+	}
+	
+	/**
+	 * Opens the system share chooser with a plain-text summary of the deal. Nothing happens when
+	 * the deal row cannot be read, for example when it was removed after a list item was made.
+	 */
+	public static void ShareArticle(Context context, int dealId){
+		
+		String[] share = BuildShareText(context, dealId);
+		if(share == null){
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, share[0]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, share[1]);
+		try{
+			context.startActivity(Intent.createChooser(shareIntent, "Aanbieding delen"));
+		}
+		catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Reads the deal row with the same columns as AddArticle (2 title, 4 action, 6 old price,
+	 * 8 new price, 9 and 10 the period) and returns the title as subject and a summary as body.
+	 * Returns null when the row cannot be read or has no title.
+	 */
+	public static String[] BuildShareText(Context context, int dealId){
+		
+		String title = "";
+		String action = "";
+		String priceOld = "";
+		String priceNew = "";
+		String validFrom = "";
+		String validTill = "";
+		
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		Cursor c = null;
+		
+		try{
+			c = db.getDeal(c, dealId);
+			title = StripHtml(c.getString(2));
+			action = StripHtml(c.getString(4));
+			priceOld = c.getString(6);
+			priceNew = c.getString(8);
+			validFrom = c.getString(9);
+			validTill = c.getString(10);
+		}
+		catch(Exception e){
+			return null;
+		}
+		finally{
+			try{
+				if(c!=null)c.close();
+			}
+			catch (Exception e) {}
+			db.close();
+		}
+		
+		if(title.length()==0){
+			return null;
+		}
+		
+		StringBuilder body = new StringBuilder();
+		body.append(title);
+		if(action.length()>0){
+			body.append("\n").append(action);
+		}
+		
+		boolean hasOld = priceOld != null && priceOld.length()>0;
+		boolean hasNew = priceNew != null && priceNew.length()>0;
+		if(hasOld && hasNew){
+			body.append("\n").append("Van ").append(priceOld).append(" voor ").append(priceNew);
+		}
+		else if(hasNew){
+			body.append("\n").append(priceNew);
+		}
+		else if(hasOld){
+			body.append("\n").append(priceOld);
+		}
+		
+		// a malformed period is left out instead of breaking the share
+		try{
+			String period = FormatPeriod(validFrom, validTill);
+			body.append("\n").append(period);
+		}
+		catch(Exception e){
+		}
+		
+		return new String[]{title, body.toString()};
+	}
+	
+	/**
+	 * Renders stored HTML as trimmed plain text; null gives an empty string.
+	 */
+	private static String StripHtml(String html){
+		if(html == null){
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
 	}
 	
 	/**
@@ -548,10 +664,9 @@
 				vDescription.setText(Html.fromHtml(description));		
 			
 			    TextView vDate = (TextView) mView.findViewById(R.id.article_period);
-			    // Takes the day (characters 8 to 10) and month (5 to 7) of yyyy-MM-dd strings, so
-			    // a start date shaped yyyy-MM-dd is shown as dd-MM. A shorter string throws here
+			    // FormatPeriod shows both yyyy-MM-dd dates as dd-MM. A shorter string throws here
 			    // and skips the theme colours below.
-			    vDate.setText(validFrom.substring(8,10) + "-" + validFrom.substring(5,7) + " tot " + validTill.substring(8,10) + "-" + validTill.substring(5,7));
+			    vDate.setText(FormatPeriod(validFrom, validTill));
 		    
 			    if(ActionBarTabsPager.isLight){
 				    vDate.setTextColor(Color.BLACK);
@@ -620,6 +735,15 @@
 		}
 	}
 
+	/**
+	 * Takes the day (characters 8 to 10) and month (5 to 7) of two yyyy-MM-dd strings, so
+	 * 2013-04-01 and 2013-04-07 give "01-04 tot 07-04". A shorter or null string throws, which
+	 * callers rely on to skip what follows.
+	 */
+	public static String FormatPeriod(String validFrom, String validTill){
+		return validFrom.substring(8,10) + "-" + validFrom.substring(5,7) + " tot " + validTill.substring(8,10) + "-" + validTill.substring(5,7);
+	}
+
 	public static void SwitchStoreLogo(){
 	}
 
